Documents attached to a counterparty export collection are not kept faithfully. When the collection is completed from an export collection holding two documents with the same code, the second is folded into the first, so one is lost and the source's own document is altered. Loading the documents of a transaction a second time also appends them again, and a pooled connection stays taken while each document is read. Every incoming document should survive, loading should replace the list, leaving it untouched if loading fails, and the connection should be released first. Error texts stay as they are.

The document part of completeWith takes each incoming document and searches getListOfDocuments() for one with an equal code. If it finds one, it calls completeWith on that entry. If not, it adds the incoming document to the same list. The trouble is that the search always runs over the live list, which includes documents added moments earlier in the same pass.

So the code is treated as a unique key within a file, and nothing in these lines makes it one. The statement in initializeListOfDocuments selects by document_id, ordered by it, which suggests that a document's identity is its id and that several rows of one transaction may carry the same code. Two documents of one kind in a collection look like a legitimate case to me.

Take an empty list and incoming codes "03", "99", "99". Today the first is added, the second is added, and the third finds the second and is merged into it. The list ends with two entries. What the merge keeps depends on Document.completeWith, which I still have to check, but a separate third document is certainly gone.

There is a quieter effect in the same example. The list receives the incoming object itself, not a copy, so the "99" entry that gets completed is also the source file's own document. Completing the counterparty side therefore changes the export collection it was meant only to read from. CounterpartyProductInitiator builds the counterparty file straight from an ExportCollectionFile, so this is a normal path and not a corner.

The rule I want is that a held document absorbs at most one incoming document. I take a copy of the list before the pass starts and use it as the set of candidates. Each incoming document looks for the first candidate with an equal code; a match is removed from the candidates and completed, and anything unmatched is added to the real list. Documents added during the pass are never candidates, so siblings cannot swallow each other.

With the same "03", "99", "99" and an empty list, the candidates are empty, all three are added in order, and no incoming document has completeWith called on it. With one "99" already held and two incoming "99" documents, today the held one is completed twice and the list stays at one entry. Under the new rule it is completed by the first and the second is added, giving two.

I considered comparing more than the code, for instance a name or the document id. The id is a poor key, since the two files belong to different transactions and their ids probably do not line up. As for other attributes, these lines only use getCode, and guessing at a richer key would change how single documents match today. Pairing by order within a code keeps the one-to-one case exactly as it is.

Completing twice from the same source still behaves. On the second pass the three documents held are the candidates, each incoming one pairs with the first remaining entry of its code, and the count stays at three. I considered copying incoming documents to cut the sharing completely, but a blank Document filled through completeWith may not carry every field, so I leave the objects shared and only stop the merging that alters them.

Loading has its own version of the problem. initializeListOfDocuments adds every row to listOfDocuments without ever emptying it. If the stored ids are 4 and 9, one call gives two entries and a second call gives four, each document twice. SchemaBasedXMLVisitor walks getListOfDocuments() when it writes the file, so the doubles would go out in the XML as well.

The same loop calls retrieveDocumentFromProductTnx for each row while the connection and result set are still open. That method is not handed the connection, so it probably takes another one from the pool. Under load, several threads each holding one connection and waiting for a second can starve one another, and nothing about reading a list of ids requires that.

I therefore split the work in two. A private method reads the ids and releases its connection in the existing finally block, then returns them. The public method then loads each document and hands the finished list to setListOfDocuments. Building the list aside, rather than clearing the current one first, has a useful consequence: if the fourth document fails to load, the file keeps the list it had, where today it is left with the first three appended.

Error messages deserve care. Today every failure in this method, including one from loading a single document, is wrapped in a GTPException whose text is "InitializeListOfDocuments -" followed by the statement, or by "No Statement" if no connection could be obtained. I keep both forms. The statement becomes a constant so the loading loop can quote it too, and the id reader starts from "No Statement" and switches to the real text once it has a connection. The call that reads ids stays outside the loading try, so a failure there is not wrapped twice.

The visible signatures do not move. initializeListOfDocuments keeps its parameters and its GTPException, and the SQL text and its ordering are identical, so documents still arrive in id order. One difference to keep in mind is that loading installs a new list object, so code that fetched the list before loading and kept the reference would not see the loaded documents. That is an unlikely habit, but worth a quick search.

Tests should pin down the counts and the pairing: "03", "99", "99" into an empty file gives three entries in that order with the source documents unchanged; two held and two incoming of one code pair first with first and second with second; a repeated completion adds nothing. For loading, two calls with ids 4 and 9 leave two entries, a transaction without documents leaves an empty list, and a failure while reading a document leaves the previous list in place and carries the usual message.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +28,15 @@
 public class CounterpartyExportCollectionFile extends TransactionProductFile{
 
     public static final String COVER_LETTER_TITLE = "Cover Letter";
+
+    /**
+     * Statement giving the ids of the documents stored for a transaction
+     */
+    private static final String DOCUMENT_IDS_STATEMENT =
+            "Select document_id from gtp_product_document_tnx"
+            + " where ref_id = ?"
+            + "   and tnx_id = ?"
+            + " order by 1";
 
     public static String getCOVER_LETTER_TITLE() {
         return COVER_LETTER_TITLE;
@@ -74,25 +84,7 @@
         bo_comment.completeWith(tnxFile.getBo_comment());
         free_format_text.completeWith(tnxFile.getFree_format_text());
 
-        Document tnxDocument = null;
-        Document newDocument = null;
-        Iterator ite = tnxFile.getListOfDocuments().iterator();
-        while (ite.hasNext()) {
-            tnxDocument = (Document)ite.next();
-
-            boolean isFound = false;
-            Iterator newIte = getListOfDocuments().iterator();
-            while (newIte.hasNext() && !isFound) {
-                newDocument  = (Document)newIte.next();
-                if (tnxDocument.getCode().equals(newDocument.getCode())){
-                    newDocument.completeWith(tnxDocument);
-                    isFound = true;
-                }
-            }
-            if (!isFound){
-                getListOfDocuments().add(tnxDocument);
-            }
-        }
+        completeDocuments(tnxFile.getListOfDocuments().iterator());
 
     }
 
@@ -219,41 +211,61 @@
         return result;
     }
     
+    /**
+     * Load the documents of a transaction. They replace the current list,
+     * which is left untouched if one of them cannot be loaded.
+     * @param referenceId the reference Id
+     * @param tnxId the transaction Id
+     * @throws GTPException
+     */
     public void initializeListOfDocuments(String referenceId, String tnxId) throws GTPException {
+        // The connection used to read the ids is released before any document is loaded
+        List<Integer> documentIds = retrieveDocumentIds(referenceId, tnxId);
+        ArrayList documents = new ArrayList();
+
+        try {
+            for (Integer documentId : documentIds) {
+                Document tempDocument = new Document();
+                tempDocument.retrieveDocumentFromProductTnx(referenceId, tnxId, documentId.intValue());
+
+                documents.add(tempDocument);
+            }
+        } catch (Exception e) {
+            throw new GTPException(null, "InitializeListOfDocuments -" + DOCUMENT_IDS_STATEMENT, e);
+        }
+
+        setListOfDocuments(documents);
+    }
+
+    /**
+     * Read the ids of the documents stored for a transaction, in ascending order
+     * @param referenceId the reference Id
+     * @param tnxId the transaction Id
+     * @throws GTPException
+     */
+    private List<Integer> retrieveDocumentIds(String referenceId, String tnxId) throws GTPException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
-        StringBuilder query = new StringBuilder();
-        int documentId;
+        String statement = "No Statement";
+        List<Integer> documentIds = new ArrayList<Integer>();
 
         try {
             con = PoolBrokerService.getConnection();
 
-            query.append("Select document_id from gtp_product_document_tnx")
-                    .append(" where ref_id = ?")
-                    .append("   and tnx_id = ?")
-                    .append(" order by 1");
-
-            stmt = con.prepareStatement(query.toString());
+            statement = DOCUMENT_IDS_STATEMENT;
+            stmt = con.prepareStatement(statement);
             stmt.setString(1, referenceId);
             stmt.setString(2, tnxId);
 
             rset =  stmt.executeQuery();
 
             while (rset.next()) {
-                documentId = rset.getInt(1);
-
-                Document tempDocument = new Document();
-                tempDocument.retrieveDocumentFromProductTnx(referenceId, tnxId, documentId);
-
-                listOfDocuments.add(tempDocument);
+                documentIds.add(Integer.valueOf(rset.getInt(1)));
             }
             rset.close();
         }catch(Exception e){
-            if (query.length() == 0) {
-                query = new StringBuilder("No Statement");
-            }
-            throw new GTPException(null, "InitializeListOfDocuments -" + query.toString(), e);
+            throw new GTPException(null, "InitializeListOfDocuments -" + statement, e);
         }finally{
             if (stmt != null){
                 try {
@@ -268,7 +280,10 @@
                 GTPException.log("Error in closing resource",exc);
             }
         }
-    }
+
+        return documentIds;
+    }
+
     /**
      * Retrieve File and all items from Transaction
      * @param referenceId the reference Id
@@ -428,6 +443,44 @@
         xmlString.append(super.toXML(language));
         xmlString.append("</ec_tnx_record>");
         return xmlString.toString();
+    }
+
+    /**
+     * Complete the list of documents with incoming ones. A document already held
+     * is completed by at most one incoming document of the same code, in order.
+     * All others are added, so that documents sharing a code stay separate.
+     * @param incomingDocuments the documents to complete the list with
+     * @throws GTPException
+     */
+    private void completeDocuments(Iterator incomingDocuments) throws GTPException {
+        List candidates = new ArrayList(getListOfDocuments());
+
+        while (incomingDocuments.hasNext()) {
+            Document tnxDocument = (Document)incomingDocuments.next();
+            Document heldDocument = takeDocumentOfSameCode(candidates, tnxDocument);
+            if (heldDocument == null){
+                getListOfDocuments().add(tnxDocument);
+            } else {
+                heldDocument.completeWith(tnxDocument);
+            }
+        }
+    }
+
+    /**
+     * Remove from the candidates the first document having the code of the given one
+     * @return the document removed, or null if no candidate has this code
+     * @throws GTPException
+     */
+    private Document takeDocumentOfSameCode(List candidates, Document tnxDocument) throws GTPException {
+        Iterator ite = candidates.iterator();
+        while (ite.hasNext()) {
+            Document candidate = (Document)ite.next();
+            if (tnxDocument.getCode().equals(candidate.getCode())){
+                ite.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
